A tip's icon is always drawn with its left edge at the box's left edge, while the animation is painted at the horizontal centre of the same box. On any box wider than the icon, the icon and the marker do not line up. We want an opt-in way to centre the icon horizontally on the box. Its vertical placement stays as it is, and the icon's hit area must follow wherever it is drawn. Tips that do not opt in must keep drawing and hit-testing exactly as they do now.

Today `drawIcon` passes `posX - x` as the icon's left edge, so the icon is pinned to the left side of the box. Both `drawSelf` and `draw` paint the animation at `getCenterX() - x`, which is `posX + (hitWidth >> 1)`. The two pieces of the tip are therefore anchored differently. For a box wider than the icon, the icon hangs off to the left of the marker it belongs with. Placement can't be corrected from outside. The icon's x comes from `posX`, and moving `posX` would also move the box, the animation and the hit test.

`intersects` repeats the same left-edge assumption. When an icon is set, it tests the range from `posX` to `posX + icon.getWidth()` horizontally. Whatever I do to the drawing has to be mirrored there. Otherwise the area a tap or culling check sees would no longer match what is on screen.

I'll add a public boolean, `iconCentered`, that defaults to false. The class already exposes its configuration as public fields (`icon`, `anim`, `sequenceIndex`, `path`), and the map loader sets `icon`, `anim` and `path` directly on freshly built tips. A plain field fits that usage better than a new constructor or a setter. The false default also means every tip built today, through either constructor or through `load`, keeps its current behaviour without any caller changing.

To keep drawing and hit testing from drifting apart, I'll put the horizontal position in one private helper, `getIconLeft`. It returns `posX` when the flag is off. When it is on, it returns `getCenterX() - (icon.getWidth() >> 1)`, which reuses the centre the animation is painted at. `drawIcon` will subtract `x` from that value instead of from `posX`. `intersects` will use it for both the left bound and the right bound, which is `iconLeft + icon.getWidth()`. The vertical side is untouched. The icon is still drawn at `getBottom() - y - 6`, and the tested height stays `hitHeight + (baseline >> 1) - 6 + icon.getHeight()`. `getIconLeft` reads `icon`, and it is only called on the paths that already check `icon != null`, so it needs no null check.

I considered making the icon's x offset a free integer instead of a flag. That is more general, but the visible awkwardness is specifically the mismatch with the centred animation, and a boolean expresses that intent directly. I also considered a three-way alignment option, but right alignment has no counterpart anywhere in the class. The integer halving with `>> 1` matches how `getCenterX` already halves `hitWidth`. For odd icon widths this sits the icon half a pixel to the right of true centre, the same rounding the animation anchor gets.

Here is an example with `posX` 100, `hitWidth` 40 and a 16-wide icon. Today the icon covers 100 to 116 horizontally, while the animation is anchored at 120. With `iconCentered` set, `getIconLeft` gives 120 - 8 = 112, so the icon covers 112 to 128 and is centred under the marker. Now take a hit test with x 125 and width 5. The current check needs 100 + 16 >= 125, which fails, so the tip is missed even though the centred icon would be drawn there. With the flag on, 112 + 16 = 128 >= 125 and 112 <= 130, so it hits. With the flag off, the same query still misses, exactly as now.

Some comments become wrong and need updating. The class header comment says only that the icon is drawn just above the bottom edge, so I'll note that it sits at the box's left edge or is centred on it. The comment in `drawIcon` says the left edge is at `posX`. The comment in `intersects` describes the tested width as the icon's, and it should also say where that width starts. The worked height example in that comment stays valid, because height does not change. The verbose-mode outline in `draw` still uses the box, not the icon, so it needs nothing.

A test should pin down three things. With the flag off, drawing and `intersects` give identical results to today for an icon narrower than, equal to and wider than `hitWidth`. With the flag on, the icon's left edge is `posX + (hitWidth >> 1) - (iconWidth >> 1)`. And a query that touches only the shifted icon region hits exactly when the drawn icon covers it. A wider-than-box icon is also worth covering. Centring then yields a left edge below `posX`, and the hit test must extend left accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated marker over a widget's box, optionally with an icon drawn just above its
- * bottom edge. Each draw call advances the loaded animation sequence; once it reports finished,
+ * bottom edge, either at the box's left edge or, when iconCentered is set, centred on the box like
+ * the animation. Each draw call advances the loaded animation sequence; once it reports finished,
  * the animation is released and the tip hides itself. load builds the player from a resource path
  * and remembers that path so reload can rebuild the player after a release.
  */
@@ -19,6 +20,11 @@
      */
     private int repeatCount = -1;
     public String path;
+    /**
+     * When true, the icon is centred horizontally on the box, under the animation; otherwise its
+     * left edge sits at posX. Defaults to false.
+     */
+    public boolean iconCentered;
 
     public final void drawSelf(Graphics g, int x, int y) {
         if (visible) {
@@ -79,8 +85,19 @@
     }
 
     private void drawIcon(Graphics g, int x, int y) {
-        // The icon's left edge is at posX and it is drawn 6 pixels above the bottom.
-        DrawUtil.drawImageTile(g, icon, posX - x, getBottom() - y - 6, 0, 0, icon.getWidth(), icon.getHeight(), 1);
+        // The icon's left edge is at getIconLeft() and it is drawn 6 pixels above the bottom.
+        DrawUtil.drawImageTile(g, icon, getIconLeft() - x, getBottom() - y - 6, 0, 0, icon.getWidth(), icon.getHeight(), 1);
+    }
+
+    /**
+     * Left edge of the icon: posX by default, or half the icon width left of the box centre when
+     * iconCentered is set. Only called while icon is non-null.
+     */
+    private int getIconLeft() {
+        if (iconCentered) {
+            return getCenterX() - (icon.getWidth() >> 1);
+        }
+        return posX;
     }
 
     public final int getBottom() {
@@ -102,11 +119,13 @@
         int actualHeight;
 
         if (icon != null) {
-            // With an icon, the width tested is the icon's, and the height is the hit height plus
-            // half the baseline, less 6, plus the icon height. Example: hitHeight 20, baseline 10
-            // and a 16-high icon give 20 + 5 - 6 + 16 = 35.
+            // With an icon, the width tested is the icon's, starting at the icon's left edge as
+            // drawn, and the height is the hit height plus half the baseline, less 6, plus the
+            // icon height. Example: hitHeight 20, baseline 10 and a 16-high icon give
+            // 20 + 5 - 6 + 16 = 35.
             actualHeight = hitHeight + (baseline >> 1) - 6 + icon.getHeight();
-            return posX + icon.getWidth() >= x && posX <= x + width && posY + actualHeight >= y && posY <= y + height;
+            int iconLeft = getIconLeft();
+            return iconLeft + icon.getWidth() >= x && iconLeft <= x + width && posY + actualHeight >= y && posY <= y + height;
         } else {
             return super.intersects(x, y, width, height);
         }
